While a pickup timetable is loading, asking for it again with different filters does nothing. The presenter ignores the second call, so the view ends up with the timetable for filters that the user has already left. The timetable delivered should always belong to the filters asked for last. A newer choice should replace the request still under way, and the outdated answer, or its failure, must never reach the view or turn off the loading indicator. Repeating the same filters while loading should still send nothing, and an inactive view should still get no request.

The cause is the single condition at the top of `getTimetable`. It returns when `mView.isActive` is false or `mView.isLoading` is true, and it never looks at `filters`. That is right for an impatient repeat of the same request, but it also discards a call that asks for something else. Nothing remembers the discarded filters, so the later choice is lost unless the caller asks again after loading ends.

Take a first call with `mapOf("day" to "1")` and a second with `mapOf("day" to "2")` while the first is still running; the key is only an illustration. Under the present lines the second call returns at once, the first answer arrives, and `setTimetable` receives the intervals for day 1. With the new lines the second call gets past the check, the day 1 request is cancelled, and the only list the view receives is the one for day 2. If the second call carries `"day" to "1"` again, it returns early in both versions and one request is sent.

To tell these cases apart, the presenter has to know what it is waiting for. `isLoading` on the view is only a yes or no, so I keep the pending `Call` and its filters in two private fields. They belong in the presenter because the presenter sends the request, and `PickupFragment` creates its presenter with itself as the view, so the state covers one view only. I store `filters.toMap()` rather than the map itself. A caller that reuses one mutable map and changes it between calls would otherwise be compared with its own changed contents, and the new choice would look like a repeat.

The check becomes two checks. An inactive view still returns first. A loading view returns when there is no pending call or when the filters are equal. The case without a pending call matters because the view may report loading for a reason that this presenter did not cause; today that blocks the request, and it should go on doing so. The indicator is switched on only if the view is not already loading, so a replacement does not ask the view to show it twice.

An alternative is to remember the newest filters and send them once the running request finishes. That avoids cancelling, but the user waits for two answers in a row, and the first one is useless. Dropping the `isLoading` check altogether is worse: two requests would run side by side, and whichever answered last would win, whatever the user chose last. Cancelling and replacing gives the right result after one useful round trip.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` turns the indicator off and passes an empty list. The view would then look empty and idle while the day 2 request is still running. A response may also already be queued for delivery when the cancel happens. Both callbacks therefore begin by comparing their own request with `pendingCall` and return if it has been replaced. I compare the captured `newCall` rather than the `call` parameter, so the check does not depend on which object a call adapter passes back.

The order of the handover matters too. The new call is stored in `pendingCall` before the old one is cancelled, so a failure triggered by the cancel is already outdated even if it were delivered immediately. Going from day 1 to day 2 and back to day 1 also works: the third call differs from the pending day 2 filters, so it replaces that request.

All paths that end a request now have to clear the two fields as well as update the view, so I gather these steps in `showTimetable`. The view still sees `setLoadingIndicator(false)` followed by `setTimetable`, and the error paths still pass an empty `ArrayList`. Clearing the fields comes first, so a view that asks for another timetable from inside `setTimetable` starts from a clean state. The comparison covers the filters only, so a changed place or token with equal filters is still ignored during loading, as it is today.

A test with a fake view and controllable calls should pin down four things: different filters while loading cancel the first call and deliver only the second list; a late response or failure of the first call touches neither the indicator nor the list; equal filters while loading send nothing; and after an ordinary failure the view gets an empty list and the same filters can be requested again.

@@ -2,7 +2,8 @@
  * Loads the pickup timetable for the place in the payment cart and hands it to the view. The
  * constructor registers itself as the view's presenter. getTimetable reads the token, place uid
  * and client id from the session. It then checks the view's state, turns on the loading indicator
- * and queues an asynchronous request. Every callback path turns the indicator off and gives the
+ * and queues an asynchronous request. A call with other filters replaces the request under way,
+ * whose answer is then dropped. Every other callback path turns the indicator off and gives the
  * view a list, which is empty on any error.
  */
 package com.evvotec.view.pickup.presenters
@@ -21,6 +22,11 @@
 
 class PickupPresenter(private val mView: PickupContract.View, private val sessionManager: SessionManager) : PickupContract.Presenter {
 
+    // The request whose answer the view is waiting for, and the filters it was sent with. Both
+    // are null when no request is under way.
+    private var pendingCall: Call<TimeTableBederr>? = null
+    private var pendingFilters: Map<String, String>? = null
+
     init {
         mView.setPresenter(this)
     }
@@ -31,21 +37,32 @@
         val place_uid = sessionManager.getPaymentCart().place?.uid ?: ""
         val client_id = sessionManager?.getCompany()?.client_id ?: "CLIENT_ID_PLACEHOLDER"
 
-        // Returns before any request when the view is inactive or reports that it is loading, so a
-        // repeated call made while loading is shown does nothing.
-        if (!mView.isActive || mView.isLoading)
+        // Returns before any request when the view is inactive. While the view reports that it is
+        // loading, only a call whose filters differ from those of the request under way goes on;
+        // a repeat of the same filters does nothing.
+        if (!mView.isActive)
             return
-        mView.setLoadingIndicator(true)
+        if (mView.isLoading && (pendingCall == null || filters == pendingFilters))
+            return
+        if (!mView.isLoading)
+            mView.setLoadingIndicator(true)
 
         val service = ApiController.createService(ApiService::class.java)
-        service.getPickUpTimetable(client_id, "Token " + authentication, place_uid, filters).enqueue(object : Callback<TimeTableBederr> {
+        val newCall = service.getPickUpTimetable(client_id, "Token " + authentication, place_uid, filters)
+        // The new request takes over before the old one is cancelled, so the failure that the
+        // cancel brings about already counts as outdated.
+        val replacedCall = pendingCall
+        pendingCall = newCall
+        pendingFilters = filters.toMap()
+        replacedCall?.cancel()
+        newCall.enqueue(object : Callback<TimeTableBederr> {
 
             override fun onResponse(call: Call<TimeTableBederr>, response: Response<TimeTableBederr>) {
+                if (newCall !== pendingCall)
+                    return
                 // A successful status with no body counts as a failure here and falls through to
                 // the empty-list branch.
                 if (response.isSuccessful && response.body() != null) {
-                    mView.setLoadingIndicator(false)
-
                     var timetable: List<Interval> = listOf()
                     // Only the first entry in dates is used: with three entries,
                     // dates[0].intervals is shown and the rest are ignored, and with zero entries
@@ -54,19 +71,27 @@
                     if (totalWeeks > 0) {
                         timetable = response.body()?.dates?.get(0)?.intervals ?: listOf()
                     }
-                    mView.setTimetable(timetable)
+                    showTimetable(timetable)
 
                 } else {
-                    mView.setLoadingIndicator(false)
-                    mView.setTimetable(ArrayList())
+                    showTimetable(ArrayList())
 
                 }
             }
             override fun onFailure(call: Call<TimeTableBederr>, t: Throwable) {
-                mView.setLoadingIndicator(false)
-                mView.setTimetable(ArrayList())
+                if (newCall !== pendingCall)
+                    return
+                showTimetable(ArrayList())
             }
         })
+    }
+
+    // Ends the request under way and gives its result to the view.
+    private fun showTimetable(timetable: List<Interval>) {
+        pendingCall = null
+        pendingFilters = null
+        mView.setLoadingIndicator(false)
+        mView.setTimetable(timetable)
     }
 
     override fun start() {
